The chat socket loses information when something goes wrong. A frame that matches none of the known keys is dropped without a trace. Send acknowledgements of other types and room-status notices without a type are also skipped silently. Exceptions caught by the unsent-message resender vanish. A failed send leaves nothing in the log. A disconnect looks the same whether the app asked for it or not. When the sent-status update returns no message, the log still claims success. I want each of these cases to leave an honest, readable log entry. Behaviour must stay the same.

The listener's socketMessageReceived routes each frame with a chain of substring checks and returns after the first match. When nothing matches, the method simply ends. The javadoc above the listener says so plainly: a frame that matches none is silently ignored. Several keys must be followed by the literal ":true". So a frame that writes the same key with a space after the colon, for example "conmutador___notificacion_escribiendo": true, matches nothing today and vanishes. The logs give no hint of this. That is the main gap I want to close: an unrecognised frame should produce a warning that carries enough of the payload to identify it.

I don't want to log whole frames. Incoming message frames can be long, and a warning per frame should stay readable. So I add a small private static helper, previewFrame, and a constant MAX_FRAME_LOG_LENGTH of 300. The helper returns the frame unchanged when it is at most 300 characters. Longer frames are cut to the first 300 characters and followed by "... (N caracteres)". A null frame returns "null", so the helper is safe wherever it is called. For a 1200-character frame, the log shows the first 300 characters and "... (1200 caracteres)".

The second place is the pair of lifecycle callbacks in the same listener. socketDisconnect always logs the same info line. Meanwhile the socketDisconnectManual field is set by offSocket and reset on every new connection, but nothing reads it. It is exactly the bit needed to tell a requested close from an unexpected one. I read it in socketDisconnect. A manual close stays at info level with "(desconexion manual)". Any other close becomes a warning that includes idSocket, the id the server assigned during initialization. socketError currently logs only throwable.getMessage() and then calls printStackTrace, which writes to stderr, outside Timber's trees. I pass the throwable to Timber.e so the stack trace goes through the same logging pipeline, and I add idSocket and the manual flag to the text. The message is built by concatenation with no format arguments, so Timber does not run it through String.format, and a percent sign in the exception text is harmless.

The third gap is callbackRequestCommute. It returns silently for any acknowledgement type other than MESSAGE_SEND. That is intended, but when a send confirmation seems lost it helps to see which acknowledgements did arrive, so I log the ignored type at debug level. The success callback also logs "se actualizo correctamente el estado del mensaje a Enviado" before checking whether messageModel is null. When the use case hands back null, the log therefore shows a success line followed by a warning. That is misleading. I move the success line after the null check and add idRoom to it. I also log the confirmation's idOfMessage, idAndroid and idRoom before calling the use case, and add idAndroid to the null warning so it can be matched to a local message. Two examples. An acknowledgement of type MESSAGE_RECEIVED today leaves no trace; afterwards it logs "confirmacion de tipo MESSAGE_RECEIVED ignorada". A MESSAGE_SEND confirmation whose lookup returns null today logs success and then a warning; afterwards it logs only the warning, with the Android id.

updateStatusAllConversation has two silent exits: a missing typeRequestCommute and weSendNotification(). A frame that carries one of the read or received keys but no parseable type is odd, so it gets a warning with the frame preview. Our own echo is routine, so it gets a verbose line with the room id. Before posting, I log the room together with the computed read and received flags, so the log shows exactly what subscribers received. For a MESSAGE_RECEIVED_AND_READ notice from another user in room "r1", the log will show "sala r1 leida: true, recibida: false". That matches the existing rule that read wins.

activateMessageReader wraps two pieces of work in Try.run and discards the result. The first clears the previous handler. The second is the runnable that calls checkForUnSentMessagesAndSendThemUseCase. Any exception in either disappears. This matters more for the second one: if the resend check throws, unsent messages are silently never retried, and nothing says why. vavr's Try already offers onFailure, which returns the same Try. Chaining it keeps the swallowing behaviour and adds a log line with the throwable. The existing comments say the Try exists to keep exceptions from escaping, so I keep that wording and add that the failure is logged. Inside the Runnable lambda the expression Try.run(...).onFailure(...) is still a void-compatible statement expression, so the lambda keeps its shape. I also log when an earlier schedule is being replaced, and when the new delayed run is posted with its 9000 ms delay.

The last gap is in sendMessage and sendMessages. When the use case reports failure, the caller gets messageStatus, but the socket layer itself logs nothing. Callers may or may not log it. I add a warning carrying messageStatus in both failure branches; the batch version also includes messageRequests.size(). To attach the warning I turn the bare if/else into braced blocks. The values passed to onFinish stay exactly as they are.

I considered catching Gson's parse exceptions in the handlers to log bad frames. That would change behaviour, because today such an exception propagates to the socket wrapper's caller. Logging is all I want here, so I leave parsing untouched. I also considered logging every routed frame at verbose level. Most of the existing handlers already log their own entry lines, and the frames that match no key have no trace at all, so that is where the new warning goes.

Because the javadoc on the listener says unmatched frames are silently ignored, that comment becomes false and has to change. It will say the frame is still dropped but a shortened copy is logged as a warning. The comment on the resender runnable also has to mention onFailure. The comment on the final routing block is still accurate.

Nothing that callers rely on changes. ChatViewModel's calls to sendNotificationOfConversationRead and to the typing and recording notices are untouched. CheckForUnSentMessagesAndSendThemUseCase still calls sendMessageOnlyMessageReader, which is also unchanged. The routing order, the EventBus events, the values passed to onFinish and the JSON written to the socket all stay the same. The only other change a caller could notice is that socketError no longer prints the stack trace to stderr directly; the trace now goes through Timber. The new code uses only Timber and vavr's Try, both already imported, so no import is needed.

For tests, the useful cases are these. Pin that a frame with an unknown key posts nothing and yields exactly one warning containing the preview. Check that previewFrame returns short frames unchanged, truncates a frame of 301 characters to 300 plus the length suffix, and returns "null" for null. Check that a MESSAGE_SEND confirmation whose use case returns null logs the warning and no success line. Check that a resend check throwing from the use case is caught and logged rather than thrown. A planted Timber tree in a unit test can capture these entries.

One edge case is the resender's first Try. handlerOfMessageReader is only assigned together with the runnable, so the null branch is mostly theoretical. If the clean-up still throws, the warning will show it, and the new schedule is still set up afterwards as before. Another edge case is socketDisconnect firing during connectSocket's replacement of an old socket. socketDisconnectManual is set to false just after the old webSocket.offSocket() call, so depending on when the wrapper delivers the callback, that close may be logged as unexpected. That still has to be checked against the wrapper's threading. In any case it only affects the log level, not behaviour.

@@ -220,10 +220,12 @@
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
 
         sendMessageUseCase.run(messageRequest, request -> webSocket.sendJson(request), (success, messageStatus, messageStore) -> {
-            if (!success)
+            if (!success) {
+                Timber.w("sendMessage> fallo el envio del mensaje: " + messageStatus);
                 onFinish.finish(false, messageStatus, null);
-            else
+            } else {
                 onFinish.finish(true, "Mensaje enviado", messageStore);
+            }
         });
     }
 
@@ -235,10 +237,12 @@
         Timber.i("sendMessageRequest> se enviaran " + messageRequests.size() + " mensajes nuevos");
 
         sendMessageUseCase.run(messageRequests, request -> webSocket.sendJson(request), (success, messageStatus, messageStore) -> {
-            if (!success)
+            if (!success) {
+                Timber.w("sendMessages> fallo el envio de " + messageRequests.size() + " mensajes: " + messageStatus);
                 onFinish.finish(false, messageStatus, null);
-            else
+            } else {
                 onFinish.finish(true, "Mensajes enviados", messageStore);
+            }
         });
     }
 
@@ -315,8 +319,9 @@
     }
 
     /**
-     * Checks run in order and the first matching key wins; a frame that matches none is silently
-     * ignored. Several keys require the literal text ":true" right after the quoted name, so the
+     * Checks run in order and the first matching key wins; a frame that matches none is dropped
+     * after a shortened copy is logged as a warning. Several keys require the literal text ":true"
+     * right after the quoted name, so the
      * same key followed by a space or false does not match.
      */
     private final WebSocketListener webSocketListener = new WebSocketListener() {
@@ -369,6 +374,10 @@
                 EventBus.getDefault().post(new ConfigurationsRoomModel(true));
                 return;
             }
+
+            // Nothing matched: the frame is still dropped, but a shortened copy is logged so new or
+            // differently written keys from the server show up instead of vanishing.
+            Timber.w("socketMessageReceived> frame no reconocido, se ignora: " + previewFrame(responseSocket));
         }
 
         @Override
@@ -378,13 +387,19 @@
 
         @Override
         public void socketDisconnect() {
-            Timber.i("Se desconecto el socket messenger...");
+            // socketDisconnectManual tells a close requested through offSocket from one the app
+            // did not ask for.
+            if (socketDisconnectManual)
+                Timber.i("Se desconecto el socket messenger (desconexion manual)...");
+            else
+                Timber.w("Se desconecto el socket messenger de forma inesperada (idSocket: " + idSocket + ")");
         }
 
         @Override
         public void socketError(Throwable throwable) {
-            Timber.e("Ocurrio un error en el socket messenger : " + throwable.getMessage());
-            throwable.printStackTrace();
+            // Passing the throwable keeps the stack trace in the Timber output instead of stderr.
+            Timber.e(throwable, "Ocurrio un error en el socket messenger (idSocket: " + idSocket
+                    + ", manual: " + socketDisconnectManual + ") : " + throwable.getMessage());
         }
 
         @Override
@@ -554,22 +569,32 @@
 
         final TypeRequestCommute typeResultCommute = notificationsRequestsSocketCommuteResponse.getTypeRequestCommute();
 
-        // Acknowledgements of any other request type are ignored.
-        if (typeResultCommute != TypeRequestCommute.MESSAGE_SEND)
+        // Acknowledgements of any other request type are ignored, but logged so an unexpected type
+        // can be told apart from a lost send confirmation.
+        if (typeResultCommute != TypeRequestCommute.MESSAGE_SEND) {
+            Timber.d("callbackRequestCommute> confirmacion de tipo " + typeResultCommute + " ignorada");
             return;
-
+        }
+
+        Timber.d("callbackRequestCommute> confirmacion de envio (idOfMessage: "
+                + notificationsRequestsSocketCommuteResponse.getIdOfMessage()
+                + ", idAndroid: " + notificationsRequestsSocketCommuteResponse.getIdAndroid()
+                + ", idRoom: " + notificationsRequestsSocketCommuteResponse.getIdRoom() + ")");
 
         // The use case matches the stored message by the server and Android ids; the callback puts
         // the Android id back as idLocal so subscribers can match it to the local copy.
         updateStatusMessageToSentUseCase.run(notificationsRequestsSocketCommuteResponse
                 .getIdOfMessage(), notificationsRequestsSocketCommuteResponse.getIdAndroid(), messageModel -> {
 
-            Timber.d("callbackRequestCommute> se actualizo correctamente el estado del mensaje a Enviado y se le asigno un id de server");
-
             if (messageModel == null) {
-                Timber.w("callbackRequestCommute> updateStatusMessageToSentUseCase en messageModel es null");
-                return;
-            }
+                Timber.w("callbackRequestCommute> updateStatusMessageToSentUseCase en messageModel es null (idAndroid: "
+                        + notificationsRequestsSocketCommuteResponse.getIdAndroid() + ")");
+                return;
+            }
+
+            // Logged only once a message came back, so a null result is never reported as success.
+            Timber.d("callbackRequestCommute> se actualizo correctamente el estado del mensaje a Enviado y se le asigno un id de server (idRoom: "
+                    + notificationsRequestsSocketCommuteResponse.getIdRoom() + ")");
 
             messageModel.setIdLocal(notificationsRequestsSocketCommuteResponse.getIdAndroid());
 
@@ -588,17 +613,24 @@
 
         final TypeRequestCommute typeRequestCommute = notificationsRequestsSocketCommuteResponse.getTypeRequestCommute();
 
-        if (typeRequestCommute == null)
+        if (typeRequestCommute == null) {
+            Timber.w("updateStatusAllConversation> notificacion sin tipo, se ignora: " + previewFrame(messageReceivedFromSocket));
             return;
-
-        if (notificationsRequestsSocketCommuteResponse.weSendNotification())
+        }
+
+        if (notificationsRequestsSocketCommuteResponse.weSendNotification()) {
+            Timber.v("updateStatusAllConversation> notificacion enviada por nosotros, se ignora (idRoom: "
+                    + notificationsRequestsSocketCommuteResponse.getIdRoom() + ")");
             return;
+        }
 
         // Read wins: MESSAGE_READ or MESSAGE_RECEIVED_AND_READ gives read=true, received=false;
         // any other type, such as MESSAGE_RECEIVED, gives read=false, received=true.
         final boolean isConversationRead = typeRequestCommute == TypeRequestCommute.MESSAGE_READ || typeRequestCommute == TypeRequestCommute.MESSAGE_RECEIVED_AND_READ;
         final boolean isConversationReceived = !isConversationRead;
 
+        Timber.d("updateStatusAllConversation> sala " + notificationsRequestsSocketCommuteResponse.getIdRoom()
+                + " leida: " + isConversationRead + ", recibida: " + isConversationReceived);
         EventBus.getDefault().post(new UpdateMessageModel(notificationsRequestsSocketCommuteResponse.getIdRoom(), isConversationRead, isConversationReceived));
     }
 
@@ -607,17 +639,20 @@
      */
     private void activateMessageReader() {
         if (runnableOfMessageReader != null) {
+            Timber.d("activateMessageReader> se reemplaza el recolector de mensajes anterior");
+
             // Wrapped in Try, so an exception while clearing the old handler does not stop the new
-            // schedule from being set up.
+            // schedule from being set up; onFailure logs it instead of dropping it.
             Try.run(() -> {
                 handlerOfMessageReader.removeCallbacksAndMessages(null);
                 runnableOfMessageReader = null;
                 handlerOfMessageReader = null;
-            });
-        }
-
-        // Try keeps an exception from the use case from escaping onto the main looper; the
-        // completion callback only logs whether unsent messages were found.
+            }).onFailure(throwable -> Timber.w(throwable, "activateMessageReader> no se pudo limpiar el recolector anterior"));
+        }
+
+        // Try keeps an exception from the use case from escaping onto the main looper, and
+        // onFailure logs it so a failed check is not lost; the completion callback only logs
+        // whether unsent messages were found.
         runnableOfMessageReader = () -> Try.run(()
                 -> checkForUnSentMessagesAndSendThemUseCase.run(new CheckForUnSentMessagesAndSendThemUseCase.CheckForUnSentMessagesCallback() {
 
@@ -629,7 +664,7 @@
                     Timber.i("MessageReader> Se apaga servicio");
                 }
             }
-        }));
+        })).onFailure(throwable -> Timber.e(throwable, "MessageReader> error al revisar los mensajes no enviados"));
 
         // A fresh main-looper handler; the check runs once, 9000 ms after activation, and the
         // runnable does not repost itself.
@@ -638,6 +673,26 @@
             Timber.i("iniciando recolector de mensajes en espera....");
             runnableOfMessageReader.run();
         }, 9000L);
+        Timber.d("activateMessageReader> recolector de mensajes programado en 9000 ms");
+    }
+
+    /**
+     * Longest part of a raw frame written to the log by previewFrame.
+     */
+    private static final int MAX_FRAME_LOG_LENGTH = 300;
+
+    /**
+     * Shortens a raw frame for the log, so an unexpected payload can be identified without
+     * flooding the output with a whole message body.
+     */
+    private static String previewFrame(String frame) {
+        if (frame == null)
+            return "null";
+
+        if (frame.length() <= MAX_FRAME_LOG_LENGTH)
+            return frame;
+
+        return frame.substring(0, MAX_FRAME_LOG_LENGTH) + "... (" + frame.length() + " caracteres)";
     }
 
     /**
